On the welcome slideshow, every time the pager comes to rest the skip label is fully restyled: text, background, colour and arrow are all set again, even when the label already looks right. The work also multiplies. Each time the screen is shown again on its kept view, one more scroll listener joins the old ones, so a single settle repeats the restyling once per visit. Settling on a page should cost the same on every visit and touch the label only when its look really changes. What the user sees must stay exactly as it is.

The pager reports a scroll state, and when that state is 0, meaning idle, the listener compares the current item with the last index. Below the last index it writes "Skip", clears the background, looks up green6 and clears the compound drawables. On the last index it writes "Continue", sets the rounded background, looks up white and sets the arrow. Nothing asks whether the label already looks that way, so each settle pays for the full set of calls, right when an animated page change has just ended.

The second cost is less obvious. The listener is an anonymous object handed straight to addOnPageChangeListener, and nothing keeps a reference to it. Teardown cancels the timer, removes the posted Update and detaches the view, and the comment there says the view is retained so that the next onCreateView can attach it again. The pager inside that view is therefore the same object on the next visit, still holding its old listener when another one arrives.

Take four slides, so the last index is 3, and let the pager settle on 1, 2 and 3. On a first visit the present code restyles three times: "Skip", "Skip" again, then "Continue". On a third visit to the same fragment instance there are three listeners, so the same three settles lead to nine restyles, of which at most two change anything on screen. With the new code the first visit restyles twice, at 1 and at 3, and the settle on 2 ends after one comparison. On the third visit there is one listener, and only real transitions between the two looks do any work.

I want the listener in a field so that onDestroyView can remove it, right beside the cancelled timer and the removed callback. The file already pairs setup in onCreateView with teardown in onDestroyView, and the listener is simply a piece left out of that pairing. Registering it only when the view is first inflated would also stop the pile-up, but it would split the pager wiring between two branches, and it would leave a listener active on a detached view. Clearing every listener from the pager is worse, because the circle indicator may have its own registration there, which has to survive.

Fixing the pile-up alone would still leave redundant styling on each settle, so I also remember which look the label has. Comparing the label's current text with the literal would be a shortcut, but it ties the decision to display wording and makes the layout's initial text count as proof that the other three properties are right. A remembered state says exactly what this code last applied.

That state needs three values, not two. Before the first settle the label has whatever the layout gives it, and I should not assume that this matches the "Skip" look in colour and background. So the field starts as null, and the first settle always applies the full style, just as it does now. After that it is either TRUE for the last page or FALSE for an earlier one. I set it only after the styling calls have gone through, so an exception halfway cannot leave it claiming a look that was never completed.

The state has to live as long as the label does. It sits on the fragment instance, and so does the retained view, so when the view is attached again the label still has the look the field describes, and resetting it in onDestroyView would only cause one needless restyle. MainActivity starts this screen through newInstance, which gives a fresh fragment with a null state, so a new view never inherits an old answer. This does rely on nothing else restyling the label, which is probably so but worth a quick check.

One boundary needs care. With an adapter that reports zero pages, the last index is -1 while the current item is 0, and today neither branch runs. A plain last-page flag would treat that as an earlier page and write "Skip". I keep the outer condition that the position is at most the last index, so the empty case still leaves the label alone. With a single slide both values are 0, and the label becomes "Continue" on the first settle, as now.

The two looks move into a small private method that takes the last-page flag. The texts, colours, drawables and the order of the calls are unchanged, and the idle check stays in the listener, so the moment at which the label changes is the same as before.

A test should pin the visible result first: with four slides, settling on 1 and 2 shows "Skip", settling on 3 shows "Continue", and going back to 2 restores "Skip" without background or arrow. It should then destroy and recreate the view on the same instance a few times and check that one settle reaches the label at most once. An empty adapter that leaves the label untouched completes the set.

@@ -90,6 +90,16 @@
     Handler handler;
     Runnable Update;
     int currentPage;
+    /**
+     * Registered on the pager by onCreateView and removed by onDestroyView; the pager belongs to
+     * the retained view and would otherwise collect one more listener on every visit.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The look last given to the skip label: TRUE for the last page, FALSE for an earlier page,
+     * null until the pager first settles. It stays valid as long as the retained view does.
+     */
+    private Boolean skipLabelOnLastPage;
 
     Context mContext;
 
@@ -212,7 +222,8 @@
             }
         }, 3000, 4000);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so that onDestroyView can take it off the retained pager again.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -228,19 +239,10 @@
                 if (i == 0) {
                     int pos = pager.getCurrentItem();
                     int finalPos = pager.getAdapter().getCount() - 1;
-                    // Before the last page the control shows plain green text with no background
-                    // or icon; on the last page it becomes a filled rounded button with a right
-                    // arrow. For example, with 4 slides finalPos is 3.
-                    if (pos < finalPos) {
-                        skip.setText("Skip");
-                        skip.setBackground(null);
-                        skip.setTextColor(mContext.getResources().getColor(R.color.green6));
-                        skip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    } else if (pos == finalPos) {
-                        skip.setText("Continue");
-                        skip.setBackgroundResource(R.drawable.round_rect_green6_40);
-                        skip.setTextColor(mContext.getResources().getColor(R.color.white));
-                        skip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_white_svg, 0);
+                    // With 4 slides finalPos is 3. With no slides it is -1, and the label is
+                    // left alone.
+                    if (pos <= finalPos) {
+                        showSkipLabel(pos == finalPos);
                     }
                 }
 
@@ -250,10 +252,34 @@
             public void onPageSelected(int position) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
 
         return view;
+    }
+
+    /**
+     * Before the last page the control shows plain green text with no background or icon; on the
+     * last page it becomes a filled rounded button with a right arrow. Does nothing when the label
+     * already has the requested look, so settling on a middle page costs no restyling.
+     */
+    private void showSkipLabel(boolean lastPage) {
+        if (skipLabelOnLastPage != null && skipLabelOnLastPage == lastPage) {
+            return;
+        }
+        if (lastPage) {
+            skip.setText("Continue");
+            skip.setBackgroundResource(R.drawable.round_rect_green6_40);
+            skip.setTextColor(mContext.getResources().getColor(R.color.white));
+            skip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_white_svg, 0);
+        } else {
+            skip.setText("Skip");
+            skip.setBackground(null);
+            skip.setTextColor(mContext.getResources().getColor(R.color.green6));
+            skip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        skipLabelOnLastPage = lastPage;
     }
 
     /**
@@ -361,6 +387,10 @@
         if (handler != null) {
             handler.removeCallbacks(Update);
         }
+        // The next onCreateView registers a new listener on this same pager.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Detaches the retained view from its parent container so it can be attached again on the
         // next onCreateView.
         if (view != null) {
